The schema names this service accepts are fixed when it is constructed: ESDB goes to the Elasticsearch repository, and TASDB_0, FGDB and FMCORE.RULES go to the TAS repository. Any other database name that should reuse one of those backends fails with "not supported" until the class itself is edited. Callers also cannot ask which schemas are supported, or whether a given one is, without catching that exception. Please allow an extra schema name to be routed to the repository behind an existing one. Also expose the supported names and a simple support check.

Today the constructor fills the map with four hard-coded keys. Three of them share the TAS repository instance and one holds the Elasticsearch repository. Every public operation then goes through getRepository. That method upper-cases the argument, looks it up, and throws IllegalArgumentException with the text "<schema> is not supported - only" followed by the key set when nothing matches. The routing table is the whole job of this class, and nothing can extend it after construction. A deployment that adds a second TAS database, or a new rules schema on the same cluster, has to change and rebuild this file.

The map already models aliasing: FGDB and FMCORE.RULES are just more names for the TAS repository. So the natural feature is to let more names be attached to a repository that already serves a known schema. I want a registration method that takes the new name and an existing schema name, rather than one that takes a SearchAPI instance. That keeps the class in charge of which backends exist, and it guarantees that getRepository on the new name returns the very same TASRepository or ElasticSearchRepository object. That matters because some code in the program casts the result of getRepository("TASDB_0") and getRepository("ESDB") to the concrete repository type. An alias of TASDB_0 therefore casts the same way.

The existing schema is resolved through getRepository itself. An unknown or differently-cased target is handled exactly like any other lookup, and an unknown target fails with the usual "not supported" message. The new name has to be stored upper-cased, because the comment in getRepository says lookup only upper-cases the argument and needs every key stored in upper case. I reject a null or blank new name, since an empty key could never be useful. I do not trim the stored name, because lookups do not trim either, and a trimmed key would simply never match.

Conflicts need a rule. Re-registering a name that already points at the same repository should be harmless, so startup code that runs twice does not blow up. Pointing an existing name at a different repository is more likely a mistake. Silently re-routing FGDB to Elasticsearch would change the results of every FGDB query. So that case throws IllegalArgumentException and leaves the mapping untouched. For example, registerSchema("fgdb", "ESDB") finds FGDB mapped to the TAS instance, which is not the Elasticsearch target, and it fails.

Concurrency is the part that needs a real decision. The service is probably a shared singleton bean looked up by name, so registration may happen while searches are in flight. Mutating a HashMap during concurrent reads is unsafe. Switching to ConcurrentHashMap would work, but its key-set iteration order can differ from HashMap's, and that order shows up in the "not supported" message. I prefer copy-on-write instead. The field becomes volatile. Registration is synchronized and publishes a fresh HashMap copy with the new entry, and the published map is never mutated again. Readers in getRepository keep their current unsynchronized code and always see a complete map, and the message keeps coming from a HashMap key set.

For the same reason the constructor should build its map in a local variable and assign the field once at the end. Mutating the map after assigning a volatile field would blur the rule that a published map is never changed. The four entries and their targets stay exactly as they are now.

For discovery I add two small queries. isSupported applies the same upper-casing as getRepository but answers false for null instead of throwing. That way a caller validating user input gets a boolean and does not have to catch NullPointerException or IllegalArgumentException. getSupportedSchemas returns a sorted, unmodifiable snapshot of the keys. With the constructor defaults that is ESDB, FGDB, FMCORE.RULES, TASDB_0 in that order. A TreeSet copy makes the order stable for display and means later registrations do not change a set a caller already holds.

Concrete example: today getRepository("tasdb_1") upper-cases to TASDB_1, finds nothing, and throws "tasdb_1 is not supported - only" plus the four keys. After registerSchema("tasdb_1", "TASDB_0"), the map holds TASDB_1 pointing at the TAS repository instance. search("TasDb_1", someTasRequest) then reaches tasRepository.search, and isSupported("tasdb_1") becomes true. A second example: isSupported(null) returns false, while getRepository(null) still throws NullPointerException as its comment says, so existing behaviour is untouched.

Nothing else in the class needs to change. All the forwarding methods resolve through getRepository, so they pick up aliases automatically. The existing public constants, the constructor signature and getRepository's contract, including its exceptions and message text, stay the same. The file header says the constructor fills the map "once", which stops being the whole story. I'll reword it to mention that further names can be routed later. The field comment should also describe the copy-on-write rule, so nobody later writes into the map directly.

Tests should pin down several things. An alias returns the identical repository instance as its target, and the alias is matched case-insensitively. Re-registering the same mapping is a no-op. Registering an existing name against another repository throws and keeps the old routing. An unknown target throws the usual IllegalArgumentException. A blank name is rejected. getSupportedSchemas is sorted, contains the new alias after registration, and rejects modification.

One edge I leave alone is that toUpperCase uses the default locale. Both lookup and registration use it the same way, so they stay consistent with each other. Changing that would alter existing lookups, which this feature does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Routes each analysis request to a SearchAPI backend chosen by schema name. The constructor fills
- * a name-to-repository map once: the Elasticsearch repository serves ESDB, and the TAS repository
- * serves TASDB_0, FGDB and FMCORE.RULES. Every public operation resolves the schema through
+ * a name-to-repository map: the Elasticsearch repository serves ESDB, and the TAS repository
+ * serves TASDB_0, FGDB and FMCORE.RULES. registerSchema can later route further names to the
+ * repository behind one of those schemas. Every public operation resolves the schema through
  * getRepository and then passes the request unchanged to the matching SearchAPI method. Results
  * and exceptions therefore come straight from that repository.
  */
@@ -20,8 +21,11 @@
 import com.ralnoro.finserv.common.analysis.tas.responses.TASSearchResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -37,18 +41,22 @@
 	public static final String BEAN_NAME = "analysisSearchService";
 
 	/**
-	 * Keys are upper-case schema names, and several keys share one repository instance.
+	 * Keys are upper-case schema names, and several keys share one repository instance. A published
+	 * map is never changed: registering a schema replaces it with an updated copy, so lookups running
+	 * at the same time always see a complete map.
 	 */
-	private Map<String, SearchAPI> repositories = new HashMap<>();
+	private volatile Map<String, SearchAPI> repositories;
 
 	@Inject
 	public AnalysisSearchService(TASRepository tasRepository, ElasticSearchRepository elasticSearchRepository)
 	{
 
-		repositories.put(TASDB, tasRepository);
-		repositories.put(ESDB, elasticSearchRepository);
-		repositories.put(FGDB, tasRepository);
-		repositories.put(FMCORE_RULES, tasRepository);
+		Map<String, SearchAPI> initial = new HashMap<>();
+		initial.put(TASDB, tasRepository);
+		initial.put(ESDB, elasticSearchRepository);
+		initial.put(FGDB, tasRepository);
+		initial.put(FMCORE_RULES, tasRepository);
+		repositories = initial;
 	}
 
 	//search methods for resource based API approach
@@ -87,6 +95,35 @@
 		return searchAPI;
 	}
 
+	/**
+	 * Routes an additional schema name to the repository that already serves an existing schema, so
+	 * a new database name can reuse the ESDB or TAS backend without changing this class. Both names
+	 * are matched ignoring case, and the new name is stored in upper case. Registering a name that is
+	 * already routed to the same repository does nothing; a name routed to a different repository is
+	 * rejected.
+	 */
+	public synchronized void registerSchema(String schema, String existingSchema)
+	{
+		if ( schema == null || schema.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException("schema name must not be empty");
+		}
+		SearchAPI target = getRepository(existingSchema);
+		String key = schema.toUpperCase();
+		SearchAPI current = repositories.get(key);
+		if ( current == target )
+		{
+			return;
+		}
+		if ( current != null )
+		{
+			throw new IllegalArgumentException(schema + " is already routed to another repository");
+		}
+		Map<String, SearchAPI> updated = new HashMap<>(repositories);
+		updated.put(key, target);
+		repositories = updated;
+	}
+
 	public TASSearchResponse aggregate(final String schema, final TASSearchRequest request)
 	{
 		return getRepository(schema).aggregate(request);
@@ -108,4 +145,22 @@
 		return getRepository(schema).count(request);
 	}
 
+	/**
+	 * Tells whether the schema name is routed to a repository, using the same case-insensitive
+	 * matching as getRepository. A null schema is not supported.
+	 */
+	public boolean isSupported(String schema)
+	{
+		return schema != null && repositories.containsKey(schema.toUpperCase());
+	}
+
+	/**
+	 * Returns the supported schema names in upper case and sorted order, as a snapshot that later
+	 * registrations do not change.
+	 */
+	public Set<String> getSupportedSchemas()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(repositories.keySet()));
+	}
+
 }
